In the list of merchant certifications already applied for, a row whose status code has no text of its own, such as 4, never gets its status label written. Because list rows are recycled, such a row can show the status of whichever merchant type used that view before it, for example 正在营业 for something that is not open for business. Every row should show only its own status. A code without a text should give a blank label, and the existing texts and the values passed on tap should stay as they are.

The label in each row is written only from inside a switch on item.getStatus(). Codes 0, 1, 2, 3 and 5 to 10 each call stateTextView.setText with their own text and break. Code 4 has no case, and there is no default, so for 4 or any number outside that set the switch falls through without touching the TextView. The comment above the switch even says so: the label text is left unchanged.

"Unchanged" sounds harmless, but it is not in this class. The adapter extends BaseQuickAdapter, so its rows are bound into view holders that get reused as the list scrolls or is refreshed. The TextView handed to convert may already have been bound to a different item. Whatever text that item wrote is still in it, and a bind that skips the label silently adopts it.

Take a holder first bound to an item with status 8. The present lines write 正在营业. Suppose the same holder is then bound to an item with status 4. The name and the icon are both replaced, because those are set on every path, but the switch matches nothing and the label still reads 正在营业. The row now combines one merchant type's name with another one's state, and nothing on screen hints that it is wrong.

With the change, the first bind still writes 正在营业, since the lookup returns that text for 8. The second bind asks for the text of 4, gets null, and passes it to setText, which TextView treats as empty text. The label is blank. For a code that does have a text nothing differs: status 2 gives 审核失败 before and after, whatever the holder showed earlier.

The smallest repair would be a default branch in the switch that blanks the label. That would work, but it keeps the weakness that made this possible: eleven branches that must each remember to write to the view. I prefer to make the write unconditional, one setText call in convert next to the one for the title, and let the switch only answer which text belongs to a code. Then no future gap in the cases can leave an old label standing.

So the switch becomes the body of a small private static method, getStateText, that takes the int status and returns a String. The compiler helps here as well. A method with a return type cannot simply run off the end of a switch, so the missing case has to be answered explicitly, which is what the default branch does. The setText and break pairs collapse into single returns, and the Chinese comments above each case stay with the cases they describe.

What to show for an unknown code is a judgement call. I could invent a text such as "unknown status", but the code gives no meaning for 4, and a made-up phrase would be a new user-facing statement that nobody has agreed on. Hiding the TextView is another option, but that changes visibility, which then has to be restored on every other path, and it may shift the row's layout. A blank label claims nothing and needs no restoring.

Returning null rather than some sentinel text keeps the meaning clear inside the lookup: there is no label for this code. The declared return type is String, so the call resolves to the CharSequence version of setText and not to the one taking a resource id. That matters because several overloads exist, and a bare null literal at the call would be less obvious to a reader.

One visible effect goes beyond recycling. A freshly created row with code 4 currently keeps whatever text the row layout gives the label, if it gives any. After the change that text is cleared as well. I think this is right, since a layout placeholder says nothing about the item either, but it is still worth checking the layout used for these rows. The management activity creates the adapter with item_can_apply, and that layout is probably shared with the list of types still open for application.

The icon handling currently follows the switch inside convert. Since the switch moves out into its own method, I put the icon block ahead of it so that it remains the last step of convert. Its condition, its use of GlideWithLineUtils.setImage and the img_default fallback are the same. The order of label and icon has no bearing on the result, because they write to different views and neither reads what the other has set.

The outer contract does not move. MerchantCertManagementActivity builds the adapter from a layout id and a list and registers an onItemListener, and both of those keep their signatures. clickRl still receives the int status, and I want its Javadoc to say that this is the raw code even when the row shows a blank label, because a listener may now be tapped from a row with no visible state. The header comment and the class comment should state the blank-label rule too, and the remark that the text is left unchanged must go.

A test should pin down the reuse case first: bind one holder to an item with status 8, then bind the same holder to an item with status 4, and expect an empty label. Binding only a fresh holder could pass even with today's lines if the layout has no default text. A second check should run through 0 to 3 and 5 to 10 and compare each text exactly, so that the conversion from writes to returns cannot swap two of them. A value such as 11 or -1 should give the same blank as 4, and rebinding that holder to status 1 should bring 审核成功 back.

@@ -1,7 +1,8 @@
 /*
  * Binds the merchant certification types a user has already applied for to rows with name, icon
- * and a status label. Tapping a row passes its merchant type, status and name to the listener. The
- * full list is supplied at construction, since this class has no paging methods.
+ * and a status label, which is blank for a status code that has no text here. Tapping a row passes
+ * its merchant type, status and name to the listener. The full list is supplied at construction,
+ * since this class has no paging methods.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 商家认证  已申请-适配器
+ * <p>
+ * Every bind writes the status label, so a recycled row never keeps the status of the item it
+ * showed before.
  */
 public class MerchantCertAlreadyAdapter extends BaseQuickAdapter<MerchantCertListAlreadyBean.ResultDataBean, BaseViewHolder> {
     private onItemListener mOnItemListener;
@@ -36,6 +40,9 @@
         ImageView imageView = helper.getView(R.id.iv_icon);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_click);
         titleTextView.setText(item.getName());
+        // Written on every bind. A code without a text gives null, which clears whatever the
+        // recycled view showed for its previous item.
+        stateTextView.setText(getStateText(item.getStatus()));
 
         // The raw status code is passed along with the type and name, so the listener can react to
         // the current certification state.
@@ -47,50 +54,6 @@
                 }
             }
         });
-        // Status codes 0 to 3 and 5 to 10 have labels. Code 4, and any code outside those values,
-        // has no case and leaves the label text unchanged.
-        switch (item.getStatus()) {
-            //提交申请
-            case 0:
-                stateTextView.setText("等待审核");
-                break;
-            //审核成功
-            case 1:
-                stateTextView.setText("审核成功");
-                break;
-            //审核失败
-            case 2:
-                stateTextView.setText("审核失败");
-                break;
-            //已支付担保金
-            case 3:
-                stateTextView.setText("支付押金");
-                break;
-            //申请撤销
-            case 5:
-                stateTextView.setText("申请撤销");
-                break;
-            //撤销成功
-            case 6:
-                stateTextView.setText("撤销成功");
-                break;
-            //撤销失败
-            case 7:
-                stateTextView.setText("撤销失败");
-                break;
-            //正在营业
-            case 8:
-                stateTextView.setText("正在营业");
-                break;
-            //暂停营业
-            case 9:
-                stateTextView.setText("暂停营业");
-                break;
-            //商家休息
-            case 10:
-                stateTextView.setText("商家休息");
-                break;
-        }
         // An empty or null icon falls back to the bundled default image. A non-empty value is
         // passed to Glide as is, without the getRealImgUrl step other adapters here use.
         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -101,7 +64,49 @@
     }
 
     /**
-     * Row tap callback carrying merchant type, status code and name.
+     * Returns the label text for a status code. Codes 0 to 3 and 5 to 10 have one. Code 4, and any
+     * code outside those values, has none and gives null.
+     */
+    private static String getStateText(int status) {
+        switch (status) {
+            //提交申请
+            case 0:
+                return "等待审核";
+            //审核成功
+            case 1:
+                return "审核成功";
+            //审核失败
+            case 2:
+                return "审核失败";
+            //已支付担保金
+            case 3:
+                return "支付押金";
+            //申请撤销
+            case 5:
+                return "申请撤销";
+            //撤销成功
+            case 6:
+                return "撤销成功";
+            //撤销失败
+            case 7:
+                return "撤销失败";
+            //正在营业
+            case 8:
+                return "正在营业";
+            //暂停营业
+            case 9:
+                return "暂停营业";
+            //商家休息
+            case 10:
+                return "商家休息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row tap callback carrying merchant type, status code and name. The status is the raw code,
+     * also when the row shows a blank label for it.
      */
     public interface onItemListener {
         void clickRl(String merchantType, int status, String name);
